The device wipe test covers only the case where a wipe is scheduled. Nothing checks that a sync with no wipe order leaves the account, the configuration and the server's device record alone. Nothing checks what happens when the user signs in again after a wipe either. That sign-in should reuse the kept device id, add no second device and keep the server's wipe record. A wipe that fires on every sync, or a re-registration that duplicates the device, would go unnoticed today. Both cases should be covered.

The existing test runs one long scenario. It signs in, reads the device id once `getDeviceUrl` is set, and checks that the server lists exactly one device with that id. It renames the device on the server, signs out and back in, and waits for the description to be restored. Then it calls `server.scheduleWipe(id)` and triggers a sync through the settings screens by clicking `pref_sync` and then `pref_sync_now`. After that it waits for `FilrAppState.getInstance().getConfig()` to become null and calls `assertWiped(id)`. That helper checks the login screen, the empty login name, zero account rows, the unchanged device id, `wipe_scheduled` false and `last_wipe` set.

This only proves that a scheduled wipe is carried out. It does not prove that the wipe depends on the order. If the sync path wiped the app on every "sync now", the test would still pass, because it always schedules a wipe before syncing. That is the more damaging failure for a user, since they would lose their account data on a routine sync. So the first gap is a negative case: sync with nothing scheduled, and check that nothing is wiped.

The second gap is what comes after the wipe. `assertWiped` already checks that the device id survives the wipe. The header comment gives the reason: the same id is meant to be reused. But nothing follows through on that. After a wipe the user is on the login screen with an empty login name. Signing in again should register under the same id. The server should still list one device, with `wipe_scheduled` still false and the account table holding one row again. A bug that issued a fresh id, or one that registered a second device, would only show up here.

The new test and the existing wipe both need a sync, and the same three lines would otherwise be written twice. I will pull `openSettings()` and the two `clickItem` calls into a small private `syncNow()` helper. The comment about "sync now" being the moment the server is contacted moves with it, so it stays true. The main test then calls `syncNow()` where those three lines stood. Its behaviour does not change.

Both new checks also assert the same "still signed in" state, so I will add an `assertNotWiped(String id)` counterpart to `assertWiped`. It asserts the following: the top activity is not `FilrLoginActivity`, the config is not null, `accounts()` is 1, and the stored device id equals `id`. On the server side, `devices()` has length 1, its first entry has that id, and `wipe_scheduled` is false. A non-null check on the config reads best with `assertNotNull`, which needs one more static import next to the existing `assertNull`. That keeps the file's assert style. `last_wipe` differs between the two uses, so it stays out of the helper. In the fresh case it must be null. After a wipe it must stay set.

For the re-sign-in after the wipe, I can't simply reuse `signInAgain()`. It only types the password, relying on the login name kept from the earlier sign-out, and `assertWiped` has just checked that the login name field is empty. So I first `driver.type(R.id.loginName, "alice")` and then call `signInAgain()`, which types `alice-pass`, clicks login and waits up to 30000 ms for `FilrHomePagerActivity`. Next, `assertEquals(id, deviceId())`. `deviceId()` waits up to 30000 ms for the device URL. If the wipe cleared the URL, that wait covers the new registration. If it did not, the call returns at once. Either way it then compares the stored id. After that come `assertNotWiped(id)` and a check that `last_wipe` is still not null. That last check pins down that re-registration does not replace the server's record with a new one.

For the negative case, proving that something does *not* happen needs a bounded wait. `await` returns a boolean, and the file uses it with `assertTrue` when the condition should become true. Here I wrap `await(() -> FilrAppState.getInstance().getConfig() == null, 5000)` in `assertFalse`. That gives the sync 5000 ms to wipe wrongly before the test accepts that it didn't. That matches the 5000 ms the main test already allows for the description poll, and it keeps the test from waiting the full 30000 ms used elsewhere. After the wait come `assertNotWiped(id)` and `assertTrue(devices().getJSONObject(0).isNull("last_wipe"))`.

At that point the top activity is still the sync settings screen, not the login screen. So the `instanceof FilrLoginActivity` negation in `assertNotWiped` holds without finishing any screen. This differs from the wiped path, where `driver.top().finish()` is needed to expose the login screen underneath.

Here is an example of what each run checks. With the current lines, the only run schedules a wipe for `id`. It ends with config null, `accounts()` 0 and `last_wipe` set. A hypothetical sync path that wiped unconditionally gives exactly the same result, so it passes. With the new test, the same faulty path makes `getConfig()` null within the 5000 ms window. `await` returns true and `assertFalse` fails. A correct path leaves config non-null, so `await` returns false after 5000 ms. `accounts()` then gives 1 and `last_wipe` is null. For the re-sign-in, suppose a faulty path generated a new id. `deviceId()` would return a value different from `id` and the equality check fails. A path that registered a second device would give `devices().length()` 2 instead of 1.

I am keeping the new negative case as its own `@Test` rather than inserting it into the long scenario. It needs a clean server with no `last_wipe`, and the long scenario ends with a wipe recorded. Its steps do not depend on the rename or the earlier sign-ins either. The post-wipe sign-in, on the other hand, must follow the wipe with the same id, so it belongs at the end of the existing method. The header comment says the steps run in one order because of the shared id. It needs a sentence saying the scenario now ends with a fresh sign-in, and that the separate test covers a sync with no wipe order.

No existing check is loosened. `assertWiped` is untouched. The scenario's assertions before the wipe keep their values, and apart from the steps added at its end, the only structural change to the existing method is the sync helper. The test still calls only members that exist: `serverCall`, `signIn`, `openSettings`, `clickItem`, `driver.type`, `await` and the server helper are all already used in this file in the same way.

@@ -3,12 +3,14 @@
  * whose id the app keeps in FilrPreferences, and a wipe scheduled on the server is carried out at
  * the next sync. devices reads the server's list for alice, accounts counts the rows of the app's
  * account table, and assertWiped checks both sides after the wipe. The steps run in one order
- * because the rename, the second sign-in and the wipe all use the same id.
+ * because the rename, the second sign-in, the wipe and the sign-in after the wipe all use the same
+ * id. A separate test checks that a sync with no wipe scheduled leaves the app signed in.
  */
 package com.novell.filr.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,26 @@
 		try (Cursor c = driver.top().getContentResolver().query(FilrDatabaseProvider.ACCOUNT_URI, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	private void syncNow() {
+		openSettings();
+		// Sync now makes the app contact the server, and that is when a scheduled wipe is acted
+		// on.
+		clickItem(driver.top().getString(R.string.pref_sync));
+		clickItem(driver.top().getString(R.string.pref_sync_now));
+	}
+
+	/** Still signed in: the app keeps its data and the server keeps one device with no wipe pending. */
+	private void assertNotWiped(String id) throws Exception {
+		assertFalse(driver.screen(), driver.top() instanceof FilrLoginActivity);
+		assertNotNull(FilrAppState.getInstance().getConfig());
+		assertEquals(1, accounts());
+		assertEquals(id, FilrPreferences.getDeviceId(driver.top()));
+		JSONArray devices = devices();
+		assertEquals(1, devices.length());
+		assertEquals(id, devices.getJSONObject(0).getString("id"));
+		assertFalse(devices.getJSONObject(0).getBoolean("wipe_scheduled"));
 	}
 
 	/** The login screen after a wipe: the form and the app's data are empty, the device id stays. */
@@ -92,16 +114,31 @@
 		assertEquals(1, accounts());
 
 		server.scheduleWipe(id);
-		openSettings();
-		// Sync now makes the app contact the server, and that is when the scheduled wipe is acted
-		// on.
-		clickItem(driver.top().getString(R.string.pref_sync));
-		clickItem(driver.top().getString(R.string.pref_sync_now));
+		syncNow();
 		assertTrue(await(() -> FilrAppState.getInstance().getConfig() == null, 30000));
 		// Finishes the screen on top, so the login screen beneath it becomes the top for
 		// assertWiped.
 		driver.top().finish();
 		driver.settle();
 		assertWiped(id);
+
+		// Signing in after the wipe reuses the kept id: still one device, no wipe pending, and the
+		// server keeps its record of the last wipe.
+		driver.type(R.id.loginName, "alice");
+		signInAgain();
+		assertEquals(id, deviceId());
+		assertNotWiped(id);
+		assertFalse(devices().getJSONObject(0).isNull("last_wipe"));
+	}
+
+	@Test
+	public void syncWithoutAWipeOrderLeavesTheAppSignedIn() throws Exception {
+		signIn();
+		String id = deviceId();
+		syncNow();
+		// Gives the sync 5000 ms to wipe by mistake; the configuration must still be there after.
+		assertFalse(await(() -> FilrAppState.getInstance().getConfig() == null, 5000));
+		assertNotWiped(id);
+		assertTrue(devices().getJSONObject(0).isNull("last_wipe"));
 	}
 }
